The customer message reply handler works, but its only method is hard to follow. It declares the response as null and assigns it a few lines later. It builds the parser, the tree and the object in three steps where one would do. It also keeps the message conversion and saving nested three levels deep, under the code check and the data check. Please flatten this so the path from reply to response reads plainly. Every outcome must stay exactly as it is: the code, the attached list, saving only for non-empty lists, and null data on failure.

Today `doExecute` first sets `httpResponse` to null and assigns it a real `HttpResponse` a few lines further down. Nothing reads the null, so that line is noise. The JSON is parsed through three locals, `jsonParser`, `jsonElement` and `jsonObject`, and only the last is used afterwards. After the code is read, everything that matters sits inside `if (code == 0)`, then inside `if (dataElement != null)`, then inside a try block. The real work is converting `data` into `ChatMessage` objects, attaching them and saving non-empty lists with the stored `request`, and it sits three levels deep, mixed in with the decision about whether there is anything to convert at all.

I want two things separated. The first is deciding which reply carries messages: a zero code plus a present `data` field. The second is what happens to those messages. The decision can be one combined condition in `doExecute`. The conversion, attaching, saving and the error fallback move into a private helper that takes the response and the data element. The helper can use `request` directly because it is an instance field. The existing comments about attaching before saving and about clearing data on failure move with the code they describe. The comment about a zero code without data gets rewritten so it also covers non-zero codes, because the combined condition now handles both.

I also considered plain early returns in `doExecute` (return if the code is non-zero, return if data is null) with the try block left inline. That removes the nesting but leaves the error handling and saving in a method that also parses, logs and builds the response. A separate helper keeps the reply-shape logic short. The three parse locals collapse into one chained expression, `new JsonParser().parse(responseContent).getAsJsonObject()`, which makes the same calls in the same order. `JsonElement` and `JsonParser` are still used, so the imports stay.

One small difference is that `jsonObject.get("data")` is now read before the code check instead of only when the code is zero. That lookup has no side effects and returns null for a missing field, so nothing observable changes. `jsonObject.get("code").getAsLong()` stays outside any try, so a missing or non-numeric code still escapes the method as before. An explicit `"data": null` in the JSON probably arrives as a JSON null element rather than Java null. That passes the null check today and will pass it after the change too. Whatever `getMessageHistory` does with it is caught by the same catch either way.

Order inside the helper is unchanged. `setResponseData(messageList)` runs before the size check, so an empty list is still attached. `saveMessageData` runs only when `messageList.size() > 0`. Any exception from conversion or saving logs the same debug line and resets the data to null while the code stays. Callers, such as the one in the HTTP request class that passes a type, a listener and a `CustomerMessageRequest` to the constructor, see no change. The constructor and the `doExecute` override keep their signatures.

Two examples. A reply of `{"code":3}` currently builds `HttpResponse(3)`, skips the outer if and returns it without data. With the new lines `dataElement` is null and the code is not 0, so the combined condition is false and the same response comes back. A reply of `{"code":0,"data":[...]}` where conversion yields two messages currently attaches the list of two and saves it with `request`. With the new lines the condition holds, and the helper attaches the same list and saves it in the same order.

A test should cover four cases. A non-zero code must give no data. A zero code with no data field must give no data. A zero code whose data converts to an empty list must give an empty list attached with no save. A zero code where conversion or saving throws must give code 0 with null data. A fifth case with a missing `code` field should still propagate the exception.

@@ -25,38 +25,39 @@
         this.request = request;
     }
 
+    // Converts the data element into chat messages and stores them on the response, saving
+    // non-empty lists together with the request kept from construction.
+    private void applyMessageHistory(HttpResponse httpResponse, JsonElement dataElement) {
+        try {
+            SyncMessageHistory syncCustomerMessage = new SyncMessageHistory();
+            ArrayList<ChatMessage> messageList = syncCustomerMessage.getMessageHistory(dataElement);
+            // The list is attached before saving, so the response holds it even when it is
+            // empty. Saving runs only for a non-empty list.
+            httpResponse.setResponseData(messageList);
+            if (messageList.size() > 0) {
+                syncCustomerMessage.saveMessageData(messageList, request);
+            }
+        } catch (Exception e) {
+            // A failure in conversion or saving clears the data to null. Code 0 stays in
+            // the response.
+            Log.d("CustomerMessage", "responseContent Errors");
+            httpResponse.setResponseData(null);
+        }
+    }
+
     @Override
     protected HttpResponse doExecute(String responseContent) {
         Log.v("CustomerMessage", "responseContent = " + responseContent);
-        HttpResponse httpResponse = null;
-
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(responseContent);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonObject jsonObject = new JsonParser().parse(responseContent).getAsJsonObject();
         // Read as a long. Parse errors and a missing code field are not caught here, so they
         // escape the method.
         long code = jsonObject.get("code").getAsLong();
-        httpResponse = new HttpResponse(code);
-        if (code == 0) {
-            JsonElement dataElement = jsonObject.get("data");
-            // A zero code with no data field returns the code with no data set.
-            if (dataElement != null) {
-                try {
-                    SyncMessageHistory syncCustomerMessage = new SyncMessageHistory();
-                    ArrayList<ChatMessage> messageList = syncCustomerMessage.getMessageHistory(dataElement);
-                    // The list is attached before saving, so the response holds it even when it is
-                    // empty. Saving runs only for a non-empty list.
-                    httpResponse.setResponseData(messageList);
-                    if (messageList.size() > 0) {
-                        syncCustomerMessage.saveMessageData(messageList, request);
-                    }
-                } catch (Exception e) {
-                    // A failure in conversion or saving clears the data to null. Code 0 stays in
-                    // the response.
-                    Log.d("CustomerMessage", "responseContent Errors");
-                    httpResponse.setResponseData(null);
-                }
-            }
+        HttpResponse httpResponse = new HttpResponse(code);
+        JsonElement dataElement = jsonObject.get("data");
+        // Only a zero code with a data field carries messages. Any other code, or a zero code
+        // with no data field, returns the code with no data set.
+        if (code == 0 && dataElement != null) {
+            applyMessageHistory(httpResponse, dataElement);
         }
         return httpResponse;
     }
